The record button's drawing code works out the same geometry repeatedly: each side of the arc's bounds spells out its own radius arithmetic, and the label derives the view centre separately. State each once, so sizing can be adjusted safely, with the button looking exactly as before.

The arc's bounding square is built by assigning four sides one at a time, and each assignment repeats the same combination of mOuterRadius, half of mArcWidth and mRange with the signs flipped for its side. The comment above has to explain that these add up to a half-size, because no variable holds that value. Anyone changing how the stroke width or the expansion enters the radius must edit four expressions consistently, and one missed sign gives a lopsided arc. The label has a smaller version of the same problem: it halves getWidth() and getHeight() itself, while the arc works from mCenterX and mCenterY.

I want the half-size held in one local integer, with the square expressed as the centre minus and plus that value. A local is enough, since mRange can change between frames and a cached field would need refreshing. I keep allocating the RectF in place, because reusing one is a separate concern. For the label I use the centre fields, so text and shapes share one idea of the middle. Those fields are probably assigned from the same halves at the start of each draw pass; that ordering has to be checked, since the label would otherwise use a stale centre.

Integer arithmetic is the point to watch. mArcWidth / 2 truncates today and must keep truncating, so the new local stays an int and the division keeps its form. With a centre of 150, an outer radius of 70, an arc width of 12 and a range of 16, the present left side is 150 - 70 + 6 - 16 = 70 and the right is 150 + 70 - 6 + 16 = 230. The new radius is 70 - 6 + 16 = 80, which again gives 70 and 230. With an arc width of 15 the half is 7 both ways, so the bounds are 71 and 229 in either case: both forms give a radius of 79.

For the label, a view 301 wide and text measuring 84 puts x at 150 - 42 = 108 now and, with mCenterX at 150, afterwards too. A test should pin the four bounds for an odd arc width and the label position for an odd view size, since truncation is where a rewrite like this could drift by a pixel.

@@ -147,12 +147,12 @@
     private void drawText(Canvas canvas) {
         String text = "按住拍";
         float textWidth = mTextPaint.measureText(text);
-        float x = getWidth() / 2 - textWidth / 2;
+        float x = mCenterX - textWidth / 2;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this shifts the baseline down to centre the
         // glyphs vertically. For example, ascent -26 and descent 7 give dy = 9.5.
         float dy = -(fm.descent + fm.ascent) / 2;
-        float y = getHeight() / 2 + dy;
+        float y = mCenterY + dy;
         canvas.drawText(text, x, y, mTextPaint);
     }
 
@@ -170,14 +170,11 @@
         /**
          * 绘制弧形
          */
-        RectF oval = new RectF();
-        // Half-size is mOuterRadius - mArcWidth/2 + mRange, which is 35 - 3 + 8 = 40dp after a
-        // press. With a 6dp stroke, the arc covers 37 to 43dp, ending flush with the fully
-        // expanded grey disc.
-        oval.left = (mCenterX - mOuterRadius + mArcWidth / 2) - mRange;//左上角x
-        oval.top = (mCenterY - mOuterRadius + mArcWidth / 2) - mRange;//左上角y
-        oval.right = (mCenterX + mOuterRadius - mArcWidth / 2) + mRange;//右下角x
-        oval.bottom = (mCenterY + mOuterRadius - mArcWidth / 2) + mRange;//右下角y
+        // The radius to the middle of the stroke is 35 - 3 + 8 = 40dp after a press. With a 6dp
+        // stroke, the arc covers 37 to 43dp, ending flush with the fully expanded grey disc.
+        int arcRadius = mOuterRadius - mArcWidth / 2 + mRange;
+        RectF oval = new RectF(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
         // 270° is twelve o'clock in canvas angles, and positive sweeps run clockwise.
         canvas.drawArc(oval, 270, sweepAngle, false, mAnnulusPaint);
 
